Binding a logged-in user to the device can silently go out with no push registration ID. The uid binding reads the JPush registration ID once, at the moment it is called. Right after a fresh install or a cold start, JPush may not have produced that ID yet. The server then records the user against an empty registration ID, and pushes to that user never arrive. Device registration already copes with this by waiting until the ID exists. The uid binding should wait the same way before it sends anything, so a binding always carries a real registration ID.

Today `registratPushByUid` builds its GET request directly on the caller's thread. The query string ends with `"&registrationId=" + JPushInterface.getRegistrationID(MyApplication.getContext())`, and the request is enqueued straight away. The comment right above it admits the gap: the method reads the registration ID once without waiting, so the ID is empty if JPush has not finished. `registratPushDevice` handles the same condition very differently. Its background thread loops, checks `TextUtils.isEmpty(JPushID)`, logs "激光未初始化完毕，继续等待", and sleeps 200 ms between checks. It only posts once the ID exists.

The binding is triggered from the JS bridge after login, and that can happen soon after the app starts. So the window in which JPush has not yet delivered an ID is a real one. Take a first launch where the lookup still returns "" when the login page fires the binding. Under the present lines, the URL ends in `&registrationId=` with nothing after it. OkHttp still sends it, `onResponse` fires for whatever the server answers, and the log says "绑定用户成功！" even though the binding is useless.

Under the new lines, the same call returns immediately to its caller, as before. A background thread then polls until JPush returns a real ID, for example "abc123", and only then builds the URL. That URL ends in `&registrationId=abc123`. If the ID is already available, as it is for most later logins, the first check succeeds and the request goes out with no delay.

I want one waiting routine rather than a second copy of the loop. I'll write a private static `waitForRegistrationId()` that blocks its calling thread and returns the first non-empty ID. It keeps the existing semantics exactly: the same log line on each empty result, the same sleep, and an interrupt that is only printed while polling carries on. It must never run on the main thread. The binding therefore moves into a `new Thread(...)`, the same mechanism `registratPushDevice` uses. I prefer that to an Rx chain here because this method already works with plain OkHttp and callbacks.

I considered also rewriting the loop inside `registratPushDevice` to call the helper. That would reindent the whole Retrofit/Rx observer chain nested in the `if`, and its control flow ends with a bare `return` out of the loop. That is a large, risky reshuffle for no behavioural gain, so I leave that loop alone. The one thing I do share is the polling interval: a `JPUSH_POLL_INTERVAL_MS` constant of 200, used by both the existing sleep and the new helper. The two waits then cannot drift apart.

The request building itself moves into a private `sendUidBinding(uid, JPushID)`, so the thread body stays short and readable. Inside it, the URL and the log message are built exactly as before. The only difference is that both use the single `JPushID` value instead of calling `getRegistrationID` twice. As a side effect, the logged URL and the sent URL can no longer disagree if the ID appears between the two calls. The "A new client is built on every call" note still holds. The comment about not waiting becomes false, so I reduce it to the part that remains true: the uid, UUID and ID are joined into the query string. The file header also describes `registratPushByUid`, and I extend that sentence to say it waits on its own thread first.

The public signature stays `registratPushByUid(String uid)`. I only mark the parameter `final` so the anonymous `Runnable` can capture it, and that is source-compatible for the JS bridge caller. The method still returns without blocking, and the callbacks still run on OkHttp's thread. The URL format, the "PIXIU" application value and the log texts are unchanged, so the server sees the same protocol. `GetDeviceNum` is now constructed on a background thread. `registratPushDevice` already does that, so it is presumably safe there.

One edge case is that if JPush never produces an ID, the binding thread polls forever. That is exactly the trade-off `registratPushDevice` already makes, and I keep it consistent rather than invent a timeout the server side might not expect. Another is several logins in quick succession. Each one starts its own waiting thread, and each thread sends once the ID appears. That is the same count of requests as today, just delayed and now with a valid ID. A null `uid` still ends up as the text "null" in the query, as it does now.

A test should mock the registration lookup to return "" a few times and then a fixed ID. It should assert that no request is made while the lookup is empty, that exactly one request is made afterwards, and that its URL ends with `&registrationId=` followed by that ID. A second case should return the ID on the first lookup and confirm that the request goes out without any sleep. The device-registration path should also be checked to still poll at the same 200 ms interval.

Together these pieces give the binding the same guarantee device registration already has: a request only leaves once the ID it depends on is real. The change stays contained to the waiting helper, the thread wrapper and the shared interval.

@@ -3,8 +3,9 @@
  * device, and registers a trajectory entity. registratPushDevice polls JPush on a background
  * thread until a registration ID exists, then posts the device UUID, that ID and Config.AID/PID as
  * a form through NetWork's Retrofit service. If that post fails, it schedules the whole
- * registration again after 5 seconds. registratPushByUid sends the same UUID and ID with the uid
- * as a GET query through its own OkHttpClient. registratBDLocationServices posts the username and
+ * registration again after 5 seconds. registratPushByUid waits the same way for the registration
+ * ID on its own background thread, then sends the same UUID and ID with the uid as a GET query
+ * through its own OkHttpClient. registratBDLocationServices posts the username and
  * token with AID/PID and only logs the outcome.
  */
 package jalvavio.xtsb.functions.frame.mainFrame.baseComponents.device;
@@ -48,6 +49,11 @@
      * Appended to log messages to mark where they came from.
      */
     private static final String TAG = "[from:RegistratPush]";
+
+    /**
+     * Pause between two checks for the JPush registration ID, shared by every wait in this class.
+     */
+    private static final long JPUSH_POLL_INTERVAL_MS = 200;
 
     /**
      * Each call starts a fresh polling thread, including the retry scheduled from onError.
@@ -137,7 +143,7 @@
                     Log.e("极光推送","激光未初始化完毕，继续等待"+TAG);
                     // An interrupt is only printed, and the loop keeps polling.
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(JPUSH_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -150,23 +156,33 @@
     }
 
     //登录之后，将用户uid与设备绑定
-    public static void registratPushByUid(String uid) {
+    public static void registratPushByUid(final String uid) {
+        // Right after login JPush may not have a registration ID yet, so the binding waits for it
+        // on a background thread instead of sending an empty one. The caller returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String JPushID = waitForRegistrationId();
+                sendUidBinding(uid, JPushID);
+            }
+        }).start();
+    }
+
+    private static void sendUidBinding(String uid, String JPushID) {
         // A new client is built on every call.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         GetDeviceNum getDeviceNum = new GetDeviceNum(MyApplication.getContext());
-        // Unlike registratPushDevice, this reads the registration ID once without waiting, so it
-        // is empty if JPush has not finished. The uid, UUID and ID are joined into the query
-        // string.
+        // The uid, UUID and ID are joined into the query string.
         Request.Builder requestBuilder = new Request.Builder()
                 .url("http://app.vendor.example/app/core/terminal/updateterminalajax?app=android&" + "username=" + uid +
                         "&deviceToken=" + getDeviceNum.getDeviceUuid()
                         + "&application=PIXIU" +
-                        "&registrationId=" + JPushInterface.getRegistrationID(MyApplication.getContext()));
+                        "&registrationId=" + JPushID);
 
         Log.e(TAG, "登录成功，设备用户绑定"+"http://app.vendor.example/app/core/terminal/updateterminalajax?app=android&" + "username=" + uid +
                 "&deviceToken=" + getDeviceNum.getDeviceUuid()
                 + "&application=PIXIU" +
-                "&registrationId=" + JPushInterface.getRegistrationID(MyApplication.getContext()));
+                "&registrationId=" + JPushID);
         //可以省略，默认是GET请求
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
@@ -187,6 +203,26 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks the calling thread until JPush returns a non-empty registration ID, checking every
+     * JPUSH_POLL_INTERVAL_MS. Never call it on the main thread. An interrupt is only printed, and
+     * the loop keeps polling.
+     */
+    private static String waitForRegistrationId() {
+        while (true){
+            String JPushID = JPushInterface.getRegistrationID(MyApplication.getContext());
+            if(!TextUtils.isEmpty(JPushID)){
+                return JPushID;
+            }
+            Log.e("极光推送","激光未初始化完毕，继续等待"+TAG);
+            try {
+                Thread.sleep(JPUSH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //注册百度鹰眼服务
